A group entry that the user has picked cannot be used directly to decide which products to show. Comparing it with a product's group fails as soon as the name or the selection flag differs, and the ALL entry equals no specific group although it stands for every group. I want the group model itself to answer whether a product's group falls under a given entry, and whether it passes a list of entries given what is selected in that list. If nothing is selected, every product should pass. Equality, icons and labels must stay as they are.

ProductGroupModel is a data class with three constructor properties: type, name and selected. Its generated equality therefore compares all three. That suits comparing two complete models, but it is the wrong question when one model is a filter entry and the other is the group of a product. There the only thing that matters is the type, plus the special meaning of ALL.

The mismatch is easy to reach. The list adapter builds one entry for each enum constant with no name, while the mapper can produce a product group that carries a name such as "Herbicides". Take a selected entry, ProductGroupModel(HERBICIDE, selected = true), and a product group, ProductGroupModel(HERBICIDE, "Herbicides"). Comparing them with == gives false today, because both name and selected differ, although the product clearly belongs under that entry.

ALL is a second gap. It is an ordinary constant of the enum with its own icon and label, and nothing in the model says that it covers the others. A selected ALL entry compared with an INSECTICIDE group gives false, and comparing only the two type values gives false as well. So a caller that already knows to compare types still has to remember the exception for ALL.

I considered narrowing equality to type alone, but that would be a wider change than the need. Existing code and tests compare whole models, including the name, and two entries that differ only in selected would suddenly count as equal, which could hide a selection change from anything that compares them. Leaving equality alone and adding a separate question, includes, keeps both meanings available. It returns true when the receiver's type is ALL or when both types are the same. A short comment above the class points readers from == to includes, since == is the natural first attempt.

The direction of the question matters, so includes is deliberately not symmetric. ALL includes INSECTICIDE, but INSECTICIDE does not include ALL, because a group of type ALL is not limited to insecticides. The function ignores name and selected on both sides. An unselected HERBICIDE entry therefore still includes a herbicide product, and whether the entry is currently active is a separate matter.

That separate matter belongs to the list as a whole, so I add passesSelection to a companion object. It keeps the entries whose selected flag is true and asks whether any of them includes the product's group. If no entry is selected, it returns true. The default for selected is false, so a freshly built list has nothing chosen, and hiding every product in that state would be a poor start. An empty list gives the same answer for the same reason. With HERBICIDE and BIO both selected, a BIO product passes and a FUNGICIDE product does not; once ALL is selected too, both pass. The companion is the right home because the question concerns several entries and no single one of them is the natural receiver.

Nothing that callers use today changes. The constructor keeps its parameters and defaults, and icon and getNameForList give the same resource ids. Because selected is mutable, passesSelection reads it on each call, in the same way that icon does, so toggling an entry affects the next answer without rebuilding the list. Any screen that already filters products probably has its own comparison, and moving it over to the new functions is separate work that still has to be checked.

The tests need no Android resources beyond constructing the models. They should pin down that a selected, unnamed HERBICIDE entry includes a named HERBICIDE group while == between the two stays false. They should cover ALL in both directions, and two different specific groups giving false. For the list, I would test no entry selected, one selected, several selected, and ALL selected beside another entry. One more case should clear a selected flag and ask again, to confirm that the answer follows the current state.

@@ -4,12 +4,18 @@
  * once at construction. The icon is recomputed on every read from selected, so toggling selected
  * switches between the active and inactive drawable without building a new object. getNameForList
  * gives the string resource for the group's label in a list.
+ *
+ * A group can also act as a filter entry: includes tells whether a product's group falls under this
+ * one, and passesSelection asks the same of the selected entries in a list of groups.
  */
 package ua.com.solbelio.model
 
 import ua.com.solbelio.R
 import ua.com.solbelio.model.ProductGroupEnumModel.*
 
+// Equality covers name and selected as well as type, so a selected entry without a name differs from
+// the named group of a product even when both have the same type. Use includes, not ==, to find out
+// whether a product belongs under a group.
 data class ProductGroupModel(val type: ProductGroupEnumModel, val name: String = "", var selected: Boolean = false) {
 
     // Read once at construction; because type is a val, this value always matches type.
@@ -23,6 +29,13 @@
         } else {
             getIconInactive()
         }
+    }
+
+    // Tells whether a product of the given group falls under this one. ALL includes every group, any
+    // other type includes only itself, so the answer depends on the direction: ALL includes BIO, but
+    // BIO does not include ALL. The name and selected properties of both groups are ignored.
+    fun includes(group: ProductGroupModel): Boolean {
+        return type == ALL || type == group.type
     }
 
     private fun getIconActive(): Int {
@@ -67,5 +80,21 @@
             ADJUVANT -> R.string.product_type_list_adjuvant
         }
     }
+
+    companion object {
+
+        // Tells whether a product of the given group passes a list of groups used as a filter. Only
+        // entries with selected true count, and one that includes the group is enough. When no entry
+        // is selected there is nothing to filter by, so every group passes, just as it does when
+        // ALL is selected.
+        fun passesSelection(entries: List<ProductGroupModel>, group: ProductGroupModel): Boolean {
+            // selected is mutable, so it is read again on every call.
+            val selectedEntries = entries.filter { it.selected }
+            if (selectedEntries.isEmpty()) {
+                return true
+            }
+            return selectedEntries.any { it.includes(group) }
+        }
+    }
     
 }
